The category screen forgets which category the user is in. When Android destroys and recreates the screen, for example after a rotation or after the app's process is killed in the background, the user lands on the first category again and has to find the earlier one a second time. The screen should come back on the category that was selected, with the highlight, the title, the sub-category page and the loaded sub-categories all agreeing. If that category is no longer offered, or nothing was selected before, the screen should open on the first category as it does today.

The selected category exists only in currentPage, a plain property that starts at 0. Tapping a category and swiping the pager both change it, but it lives no longer than the fragment instance. onActivityCreated receives savedInstanceState and only passes it to super, so a recreated fragment starts with currentPage at 0 again.

tagsSuc fixes the result in place. It takes the title from cates[0] and requests sub-categories with the id of cates[0], whatever the user was looking at before. CategoryActivity calls newInstance only when findFragment finds no existing CategoryFragment, so after a recreation it is the framework's restored fragment that runs this code. The restored fragment is therefore the right place to keep the selection, and the activity needs no change.

There is a second reason to act in tagsSuc. A RecyclerView normally saves the scroll position of its LinearLayoutManager with the view state, so the pager can probably reappear on the old page once its adapter is filled. The title and the request would still belong to the first category, which leaves the two panes disagreeing. I therefore want one decision about the page, applied explicitly to both lists, and I do not want to rely on whatever the views restore by themselves.

The first question is what to save. Saving currentPage is the shortest option, but an index only means something against the list it was taken from, and that list is requested from the presenter again after a recreation. If the order changes or a category is inserted, the same index opens a different category without any sign of it. The category id is already what the requests use, so I save the id and look up its index in the new list.

The next question is where the id comes from at save time. Reading it from mCategoryAdapter at currentPage inside onSaveInstanceState is tempting, but the state can be saved before tagsSuc has filled the adapter, and asking an empty adapter for item 0 may well throw. It would also lose the remembered category if the screen is recreated twice before the categories arrive. I keep the id in its own property, mSelectedCategoryId. It is filled from the saved state first and replaced only when a page is actually selected, so a second recreation during loading writes the same id back.

The tap handler and the scroll listener both set currentPage and then call setSelectIndex, and the id now has to follow in both places. If one of them forgot it, the screen would return to an outdated category after a swipe but not after a tap, or the reverse. I move these steps into selectPage and call it from both handlers and from tagsSuc. The conditions around the two handlers stay as they are, so reselecting the current page still does nothing. In the tap handler the id is stored before smoothScrollToPosition starts, so a recreation in the middle of that scroll still returns to the tapped category.

As an example, take categories with the ids 11, 12 and 13, and a user who has swiped to 13, so currentPage is 2. With the present lines, a recreation gives currentPage 0, the title of category 11 and a request for the sub-categories of 11. With the new lines, 13 is written to the bundle and read back in onActivityCreated. findSelectedPage then returns 2, the title comes from cates[2], both lists scroll to position 2 and the request goes out for 13.

Now suppose the reloaded list no longer contains 13. indexOfFirst returns -1, coerceAtLeast turns that into 0, and the screen opens on the first category. selectPage then also replaces the stale id with the id of cates[0], so it is not carried into the next saved state. On a first launch mSelectedCategoryId is null and findSelectedPage returns 0 before it searches. That early return matters because categoryId is nullable: comparing null with null could otherwise pick a category without an id. If the list comes back in the order 13, 11, 12, the result is index 0, which is again the right category, whereas a saved index of 2 would have opened 12.

The order inside tagsSuc needs some care. selectPage reads the id through mCategoryAdapter, so it has to run after setNewList has given that adapter the new categories. The title is still set before cateAdapter receives its list, as it is now. The two scrollToPosition calls come after both adapters are filled. I use scrollToPosition and not smoothScrollToPosition because the screen should open on the category directly, not travel through the pages before it. An immediate jump also should not pass through the scroll listener's idle handling, so tagsSuc has to set the highlight, the title and the request itself, and it does.

I call scrollToPosition for page 0 as well. On a first launch it asks for the position the lists already have. When the remembered category has disappeared, it overrides any older position that the pager restored from its view state. The vertical list is scrolled too, because a restored category far down the list would otherwise be highlighted outside the visible part.

Only the restored page's sub-categories are requested at the start, one request as today. The first page then remains empty until the user goes to it, and the check in the tap and scroll handlers loads it at that point. An empty list of categories still changes nothing, and because selectPage is not reached in that case, the remembered id survives for a later recreation.

A test should recreate the fragment with the third category selected and check that the highlight, the title, the pager position and the requested id all refer to that category. It should repeat this with the categories in a different order, with the selected one missing, and with a second recreation before tagsSuc runs. A launch without saved state should still request the id of cates[0].

@@ -5,7 +5,8 @@
  * highlight in the vertical list. Setup asks the presenter for the top-level categories. tagsSuc
  * then fills both adapters, and the sub-categories of each page are fetched only while that page
  * is still empty. Replies come back through getCataList and are kept only for the page still
- * shown.
+ * shown. The id of the selected category is saved with the fragment's state, so a recreated screen
+ * opens on that category again.
  */
 package cn.zenrito.mall.category.fragment
 
@@ -35,12 +36,19 @@
     private var mCategoryAdapter: CategoryAdapter? = null
     private var cateAdapter: CategoryLevelAdapter? = null
     /**
-     * Index shared by both lists. It starts at 0 to match the page whose sub-categories tagsSuc
-     * requests first.
+     * Index shared by both lists. It starts at 0, and tagsSuc moves it to the remembered category,
+     * if there is one, before it requests any sub-categories.
      */
     private var currentPage = 0
+    /**
+     * Id of the selected category, or null before anything was selected. The id is kept rather than
+     * the index because the categories are loaded again after a recreation and may have moved.
+     */
+    private var mSelectedCategoryId: Int? = null
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): CategoryFragment {
             val args = Bundle()
             val fragment = CategoryFragment()
@@ -75,17 +83,29 @@
     }
 
     /**
-     * addOnKeyListener runs even when there is no context; the view setup and the first request do
-     * not.
+     * The saved category is read and addOnKeyListener runs even when there is no context; the view
+     * setup and the first request do not.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
         addOnKeyListener()
         context ?: return
         initImmersionBar()
         initTitle()
         initView()
         initData()
+    }
+
+    /**
+     * Also correct while the categories are still loading: mSelectedCategoryId then still holds the
+     * id restored in onActivityCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     private fun initTitle() {
@@ -123,8 +143,7 @@
                 // moves, the title becomes category 2's name and the pager scrolls to 2. If page 2
                 // is still empty, its sub-categories are requested.
                 if(clickControl(position).and(currentPage != position)) {
-                    currentPage = position
-                    mCategoryAdapter?.setSelectIndex(currentPage)
+                    selectPage(position)
                     cateAdapter.run {
                         this?.setCateName(mCategoryAdapter?.getMListItem(currentPage)?.name!!)
                     }
@@ -153,8 +172,7 @@
                 val snapView: View? = helper.findSnapView(mViewBinding?.rvCategoryList?.layoutManager)
                 val pos = mViewBinding?.rvCategoryList?.layoutManager?.getPosition(snapView!!)
                 if (currentPage != pos) {
-                    currentPage = pos!!
-                    mCategoryAdapter?.setSelectIndex(currentPage)
+                    selectPage(pos!!)
                     cateAdapter.run {
                         // The name is read from cateAdapter, not mCategoryAdapter. Both were given
                         // the same list in tagsSuc, so an index points to the same category in
@@ -180,17 +198,41 @@
         mPresenter?.getQueryList(30)
     }
 
+    /**
+     * Moves the shared index and the highlight to the given page, and remembers its category for
+     * onSaveInstanceState. mCategoryAdapter must already hold the categories.
+     */
+    private fun selectPage(position: Int) {
+        currentPage = position
+        mSelectedCategoryId = mCategoryAdapter?.getMListItem(currentPage)?.categoryId
+        mCategoryAdapter?.setSelectIndex(currentPage)
+    }
+
+    /**
+     * Index of the remembered category in cates, or 0 when nothing is remembered or the category is
+     * no longer offered.
+     */
+    private fun findSelectedPage(cates: List<TagsModel>): Int {
+        val selectedId = mSelectedCategoryId ?: return 0
+        return cates.indexOfFirst { it.categoryId == selectedId }.coerceAtLeast(0)
+    }
+
     override fun tagsSuc(cates: List<TagsModel>) {
         // An empty result leaves both adapters as they were and requests no sub-categories.
         if (cates.isNotEmpty()) {
             mCategoryAdapter?.setNewList(cates)
+            selectPage(findSelectedPage(cates))
             cateAdapter.run {
-                this?.setCateName(cates[0].name!!)
+                this?.setCateName(cates[currentPage].name!!)
             }
             // The pager gets the same list, which makes one page per top-level category.
             cateAdapter?.setNewList(cates)
-            // The first page is loaded right away, and the result is stored for index 0.
-            mPresenter?.getCataList(cates[0].categoryId!!, 30)
+            // Also done for page 0, so that a scroll position restored by the views themselves
+            // cannot disagree with currentPage.
+            mViewBinding?.rvCategory?.scrollToPosition(currentPage)
+            mViewBinding?.rvCategoryList?.scrollToPosition(currentPage)
+            // The selected page is loaded right away, and the result is stored for currentPage.
+            mPresenter?.getCataList(cates[currentPage].categoryId!!, 30)
         }
     }
 
